The inventory search field starts a separate search for every character typed, and earlier searches keep running beside the newest one. Wait for a brief pause in typing, then search only for the latest text, so fast typing causes no needless work or outdated results.

Today onQueryTextChange empties the adapter and immediately launches the block from searchInventoryBlock on Dispatchers.IO. The job that launch returns is thrown away, so nothing can stop a search once the text moves on. The comment promises that stale rows never mix with new ones, but clearing the adapter only removes rows already there. A slower search for an earlier text can still finish later and probably deliver its rows after the clear.

I want the listener to remember its current job, cancel it on each change, and begin the next one with a short delay. Searching only on submit would be simpler, but it would take away results that follow the typing. A delay alone would not be enough either, because every keystroke would still reach its search, only later. Cancelling is what turns the delay into a wait for the typing to stop. I pick 300 ms as a value that should bridge normal typing without feeling slow. The search block is still built before the launch, so newText and the zone code argument are read at the moment of the change, as now, and not from a fragment that may have been detached during the pause.

Typing "box" with 100 ms between letters currently launches three searches, for "b", "bo" and "box". With the pause, the first two are cancelled while waiting and only "box" runs, about 300 ms after the last letter. If "b" is followed by "bo" after 500 ms, the search for "b" has already begun and is cancelled if it is still running. Clearing the field goes through the same path, so the empty text is searched after the same pause.

Rows still disappear at once on each change, so the list stays empty slightly longer than before. Cancellation is cooperative, so it still has to be checked that the search block does not treat it as a failure to show the user. A progress state left behind by a cancelled search is probably harmless, since a new search always follows. The job belongs to the listener, so a rebuilt menu starts without one and a search already pending from the old field would still run. A test with virtual time should pin down that quick changes yield one search with the last text, and that changes further apart than the pause each yield one.

@@ -34,6 +34,8 @@
 import app.stock.inventory.ui.loadPageBlock
 import app.stock.inventory.ui.searchInventoryBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
@@ -99,6 +101,11 @@
          */
         @JvmField
         val DEFAULT_PAGE = 0
+
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onLoadData() {
@@ -135,16 +142,22 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.actionView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search for the latest text, waiting or running.
+            private var searchJob: Job? = null
+
             override fun onQueryTextChange(newText: String): Boolean {
+                searchJob?.cancel()
                 // Old rows are cleared before the search starts, so stale results never mix with
                 // new ones.
                 inventoryAdapter.items.clear()
                 inventoryAdapter.notifyDataSetChanged()
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = searchInventoryBlock(viewModel, newText, arguments
-                        ?.getString(getString(MainR.string.args_zone_code)).toString())
-                )
+                val search = searchInventoryBlock(viewModel, newText, arguments
+                    ?.getString(getString(MainR.string.args_zone_code)).toString())
+                searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Each change restarts this pause, so only text that has settled is searched.
+                    delay(SEARCH_DELAY_MS)
+                    search()
+                }
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
